The international item declaration screen always opens with the same title. The flow that launches it uses it both for an item that has no declaration id yet and for one that already has an id, and nothing at the top tells the user which case they are in. Let the caller optionally supply the title when it launches the screen. If no title is given, or an empty one, the screen must look as it does today, and existing launches must keep working unchanged. The values written at launch and read back should not rely on matching literals kept in step by hand.

The launch intent for this screen carries three things: a parcel key, a declaration id and a declaration text. `readIntentExtras` copies them into fields. None of them affects the title, and `onCreate` sets the content view, binds views and sets up the action button without calling `setTitle`. Whatever title the activity starts with, probably its manifest label, is what the user sees, whoever launched it and for whatever reason.

That matters because the screen serves two situations. The presenter behind the international label flow launches it once with a null declaration id and once with an existing `itemDeclarationId`. The first is presumably an item being added and the second one being edited, but the header gives no hint of that. The caller knows which case it is in, so the caller is the right place to choose the wording.

I considered having the activity pick a title itself by checking whether `declarationId` is null. That would need new string resources outside this class, and it would tie the wording to a guess about what a null id means. It would also change the header for both existing launches without their asking. An optional value on the intent keeps the decision with the caller and leaves today's launches alone.

The next choice is a plain string or a string resource id. A resource id would follow a language change when the activity is recreated, while a string stays in the language it was built in. But the declaration text already travels as a plain string with that same property, and a string lets a caller put something dynamic in the header, such as an item's name. I go with the string.

For the entry point I add a five-argument `newIntent` next to the four-argument one. It calls the existing method and then adds the title, instead of the four-argument method delegating upwards with a null title. Built this way, an intent from the four-argument form holds exactly the three extras it holds now, with no extra null entry. The argument counts differ, so the call that passes a literal null for the declaration id still resolves to the same method. The one awkward point is that text and title are neighbouring strings and easy to swap, so the Javadoc states which one goes into the header.

The extra keys need attention too. Each is a string literal typed once in `newIntent` and again in `readIntentExtras`, and the Javadoc warns that a mismatch leaves fields null. A title key typed the same way would be worse than the others, because a null title is a valid state: a typo would simply show the old header with no sign of failure. I therefore give all four keys private constants used on both sides. The existing three keep their exact values, `parcel_key`, `declaration_id` and `declaration_text`, so an intent already held by the system for a restored task is still read correctly.

Timing is straightforward. The comment in `readIntentExtras` says it runs from the base `onCreate`, so the new field is filled by the time `super.onCreate` returns. I apply the title as the last step of `onCreate`, after `setUpActionButton`. If binding the views or setting up the button touches the header, the caller's title still ends up on top. Whether the shared toolbar shows the activity title at all still has to be checked on a device; I expect that it does, since `setTitle` is the standard route.

Take a launch with a key, a null id and the text "Books". Today the fields become the key, null and "Books", and the title is never touched. Under the new code the three fields get the same values, `screenTitle` is null because the key is absent, `TextUtils.isEmpty` returns true, and `setTitle` is not called. Now take the longer form with id "d-17", text "Books" and title "Edit item". The first three fields are filled as before, `screenTitle` becomes "Edit item", and the header shows it.

An empty string counts as no title, because a blank header is never useful and a caller may well pass through a value it failed to fill. I do not trim, so a title of a single space is applied as given; guessing beyond empty seems unnecessary. On rotation the activity is recreated with the same intent, so the title is read and applied again, and nothing has to go into the saved instance state.

Two comments stop being true and have to move with the code. The class header speaks of three extras copied into fields, and now there are four, of which the module uses only the first three. The Javadoc on `newIntent` asks the reader to keep the keys equal by hand, which the shared constants make unnecessary. I deliberately add no provider for the title: only the activity needs it, and a binding that nothing injects would probably be rejected when the graph is checked.

Tests should pin down both sides of the option. An intent from the four-argument method should hold the three original keys with their literal names and no title entry, and an activity started from it should keep its starting title. An activity started with "Edit item" should report that as its title, also after being recreated, and one started with an empty title should behave like one started without any. Checking the literal key names, not the constants, is what would catch an accidental rename.

@@ -1,15 +1,17 @@
 /*
  * Shows a single declaration of an international parcel, chosen by a parcel key and a declaration
- * id passed in the launching intent. readIntentExtras copies the three extras into fields. The
- * non-static inner Module reads those fields from its provider methods to build the parcel, its
- * declaration, and a default text. All three bindings are singletons, so each value is computed
- * from the fields once per graph.
+ * id passed in the launching intent. The same intent may also carry a title for the screen; without
+ * one, the title the activity starts with stays. readIntentExtras copies the four extras into
+ * fields. The non-static inner Module reads the first three of them from its provider methods to
+ * build the parcel, its declaration, and a default text. All three bindings are singletons, so each
+ * value is computed from the fields once per graph.
  */
 package com.lannefen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lannefen.R;
 import com.lannefen.data.model.parcelthing.AbstractDeclaration;
@@ -25,9 +27,16 @@
 
 public class InternationalItemDeclarationActivity extends ShypActionButtonActivity {
 
+    // Keys of the launch intent, written by newIntent and read back by readIntentExtras.
+    private static final String EXTRA_PARCEL_KEY = "parcel_key";
+    private static final String EXTRA_DECLARATION_ID = "declaration_id";
+    private static final String EXTRA_DECLARATION_TEXT = "declaration_text";
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     private ParcelKey parcelKey;
     private String declarationId;
     private String declarationText;
+    private String screenTitle;
 
     @Override
     protected Object createModule() {
@@ -40,6 +49,17 @@
         setContentView(R.layout.activity_international_declarations);
         bindViews();
         setUpActionButton();
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the title the caller asked for; a missing or empty one leaves the title alone. Runs
+     * last in onCreate, so that no earlier set-up step can replace the caller's title.
+     */
+    private void applyScreenTitle() {
+        if (!TextUtils.isEmpty(screenTitle)) {
+            setTitle(screenTitle);
+        }
     }
 
     @Override
@@ -48,20 +68,33 @@
 
         // This runs from the base onCreate, so the fields are set before the module's
         // provider methods read them.
-        parcelKey = (ParcelKey) getIntent().getSerializableExtra("parcel_key");
-        declarationId = getIntent().getStringExtra("declaration_id");
-        declarationText = getIntent().getStringExtra("declaration_text");
+        parcelKey = (ParcelKey) getIntent().getSerializableExtra(EXTRA_PARCEL_KEY);
+        declarationId = getIntent().getStringExtra(EXTRA_DECLARATION_ID);
+        declarationText = getIntent().getStringExtra(EXTRA_DECLARATION_TEXT);
+        screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
     }
 
     /**
-     * Builds the launch intent; the three extra keys must stay equal to the keys read in
-     * readIntentExtras, or the fields end up null.
+     * Builds the launch intent for a screen that keeps the title the activity starts with.
      */
     public static Intent newIntent(Context context, ParcelKey parcelKey, String declarationId, String declarationText) {
         final Intent declarationActivityIntent = new Intent(context, InternationalItemDeclarationActivity.class);
-        declarationActivityIntent.putExtra("parcel_key", parcelKey);
-        declarationActivityIntent.putExtra("declaration_id", declarationId);
-        declarationActivityIntent.putExtra("declaration_text", declarationText);
+        declarationActivityIntent.putExtra(EXTRA_PARCEL_KEY, parcelKey);
+        declarationActivityIntent.putExtra(EXTRA_DECLARATION_ID, declarationId);
+        declarationActivityIntent.putExtra(EXTRA_DECLARATION_TEXT, declarationText);
+
+        return declarationActivityIntent;
+    }
+
+    /**
+     * Builds the launch intent for a screen with its own title, for example to tell adding an item
+     * from editing one. The last argument is the title in the header, not the declaration text;
+     * when it is null or empty, the screen keeps the title the activity starts with.
+     */
+    public static Intent newIntent(Context context, ParcelKey parcelKey, String declarationId, String declarationText,
+                                   String screenTitle) {
+        final Intent declarationActivityIntent = newIntent(context, parcelKey, declarationId, declarationText);
+        declarationActivityIntent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
 
         return declarationActivityIntent;
     }
